The only way to save user settings is to hand over a map that is sent to the server as it stands. A caller that wants to change one setting must therefore collect all the others itself, or risk losing them. Let a caller pass only the settings that change: they should be applied on top of what the server currently holds, and the combined result saved. The caller should hear back exactly once, as a save result, even when reading the current settings fails. Existing fetch and save calls must behave as they do today.

`saveUserSettings` takes a `Map<String, Any>?` and sends it to the server. That suits a screen which holds every setting, such as the settings activity, which passes its `newSettings`. It does not suit a caller that only wants to switch one value, because that caller first has to get hold of all the others.

A concrete case shows the gap. Say the server holds {"theme":"dark","sound":true} and a caller wants sound off. If it calls `saveUserSettings` with {"sound":false}, then {"sound":false} is the whole payload. Whether the server merges that payload or replaces everything with it cannot be settled from this class. I treat the payload as a probable replacement, because guessing wrong in the other direction loses the user's theme.

A caller can work around this today by calling `fetchUserSettings`, merging the maps in its listener and then calling `saveUserSettings`. That puts the same two-step logic into every caller, and a failure in the first step arrives as a fetch error although the caller wanted a save. The repository already owns both requests, so it is the right place to join them.

I add `updateUserSettings(changes, listener)`. It fetches the current settings, lays the changes over them and saves the combined map. With the example above, the fetch returns {"theme":"dark","sound":true}, the changes are {"sound":false}, and the expression `currentSettings + changes` gives {"theme":"dark","sound":false}. On a key present in both maps the right-hand side of `+` wins, which is what an update needs.

An alternative is a merge flag on `saveUserSettings`. I decide against it for two reasons. The callers of this class are Java code, so a Kotlin default parameter would not be visible to them without an extra overload. A boolean would also hide the fact that one mode makes two requests and needs a signed-in user for the first. A separate function leaves both existing signatures alone and can describe its own behaviour.

Another alternative is to merge with the locally stored settings, which would save a request. The local copy is written from earlier server responses, though, so it can be older than a change made on another device. Merging onto it could write the old values back. Fetching first costs one more round trip but starts from what the server holds at that moment.

The merge is shallow. If a value is itself a map, the new value replaces the old one entirely. I think that is the predictable rule: a deep merge would have to decide what happens to lists and how to remove a nested key, and nothing here asks for that. The KDoc on the parameter states it, so that nobody expects nested keys to be combined.

A successful fetch can still return null data, since `saveSettingsLocally` accepts a nullable map. For the update I read null as no settings yet and use `orEmpty()`, so the changes alone become the payload. A response that is not successful is different: the current settings are then unknown, and saving only the changes could drop the rest. In that case the function reports an error and never sends the save.

Every failure of an update goes through `handleSaveSettingsErrorAndNotify`, including a missing user and a failed fetch. The caller asked for a save, so it should only need to look at the save result. After a successful fetch nothing is reported yet; the save that follows delivers the single notification. The new handler also does not store the fetched map locally, so local storage is left to the save, and a failed save does not leave half of an update behind.

The shared `callback` field needs some care, because an update now spans two requests. Its comment says that the most recent caller's listener receives results, including those of earlier requests. If the second step passed the update's original listener to `saveUserSettings`, it would overwrite the listener of a call made in the meantime and break that rule. I pass the current `callback` instead, so the assignment inside the save changes nothing. The comment on the field has to mention updates as well.

The delay between the two requests creates one more trap. The caller's map is only merged once the fetch has returned, and a Java caller may well reuse a mutable map. If it passes {"sound":false} and then puts "theme" to "light" into the same map, the late merge would pick up a change it did not request. Copying the map with `toMap()` before the request starts means that only {"sound":false} is applied.

The update needs the same identifying body as the fetch: the user ID alias under "userId", or no request at all when the user or the alias is missing. Rather than repeat that check, I move it into a private helper that returns null when there is nobody to identify. `fetchUserSettings` then reports the same "User not found. Please log in and try again." text as before and still makes no request. For an alias "abc" the body stays {"userId":"abc"}. The helper's return type needs an import of `RequestBody`, from a library already in use.

Two limits remain. Another device can still save between the fetch and the save, and its change would then be overwritten; only support on the server could close that window. I also rely on the server accepting in a save the same keys that it returns from a fetch. That is probably true, because a fetched map is stored locally as the user's settings, but it should be checked against the service before a screen depends on this.

Tests should pin down the merged payload for the theme and sound example, including a key that exists only in the changes. They should check that null or empty changes and a missing user each give one save error without any request, and that an unsuccessful fetch gives one save error without a save request. One test should modify the caller's map while the fetch is pending and expect the original changes to be sent. Another should start a second call during that time and confirm that its listener stays in place. For `fetchUserSettings`, a test with and without an alias is enough to show that the body and the error text have not moved.

@@ -1,6 +1,7 @@
 package unnamed
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -12,8 +13,8 @@
     private val userSettingsRemoteDataSource: ConfigService
 ) {
     /**
-     * Overwritten by every fetch or save call, so only the most recent caller's listener receives
-     * results, including those of a request started earlier.
+     * Overwritten by every fetch, save or update call, so only the most recent caller's listener
+     * receives results, including those of a request started earlier.
      */
     private var callback: UserSettingsCallbacks? = null
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Handles the result of the fetch that an update operation starts with.
+     * If successful, it saves the fetched settings with the changes applied on top.
+     * If failed, it notifies the listener with a save error and saves nothing.
+     *
+     * @param [response] The response object containing the current settings.
+     * @param [changes] The settings to add or replace.
+     */
+    private fun handleFetchForUpdateResponse(response: RouteResponse, changes: Map<String, Any>) {
+        if (response.isSuccessful()) {
+            // Null data means that there are no settings yet. The fetched settings are not stored
+            // locally here; local storage is left to the save.
+            val currentSettings: Map<String, Any> = response.getData().orEmpty()
+            // The current callback is passed on, so a listener set since the update started is
+            // not overwritten.
+            saveUserSettings(currentSettings + changes, callback)
+        } else {
+            handleSaveSettingsErrorAndNotify()
+        }
+    }
+
+    /**
      * Saves the user's settings locally after a successful fetch or save operation.
      *
      * @param [data] The data to be saved. If null, the stored settings are set to null.
@@ -108,6 +130,22 @@
     }
 
     /**
+     * Creates the request body that identifies the current user in a fetch request.
+     *
+     * @return The request body, or null if there is no user or the user has no ID alias.
+     */
+    private fun createUserIdRequestBody(): RequestBody? {
+        val currentUser = UserInformationHelper.getInstance().getCurrentUser()
+        if (currentUser == null || currentUser.getUserIdAlias() == null) {
+            return null
+        }
+        // The request body is a single JSON object keyed by "userId", holding the alias rather
+        // than another user identifier.
+        return JsonUtils.toJson(mapOf("userId" to currentUser.getUserIdAlias()))
+            .toRequestBody("application/json".toMediaType())
+    }
+
+    /**
      * Fetches the user's settings from the remote data source.
      * Sends a request to the server and notifies the listener with the result.
      *
@@ -116,17 +154,13 @@
     fun fetchUserSettings(listener: UserSettingsCallbacks?) {
         // Assigned before validation so that an early failure still reaches this listener.
         callback = listener
-        val currentUser = UserInformationHelper.getInstance().getCurrentUser()
+        val body = createUserIdRequestBody()
         // Without a user or an ID alias there is nothing to identify in the request, so no network
         // call is made.
-        if (currentUser == null || currentUser.getUserIdAlias() == null) {
+        if (body == null) {
             handleFetchSettingsErrorAndNotify("User not found. Please log in and try again.")
             return
         }
-        // The request body is a single JSON object keyed by "userId", holding the alias rather
-        // than another user identifier.
-        val body = JsonUtils.toJson(mapOf("userId" to currentUser.getUserIdAlias()))
-            .toRequestBody("application/json".toMediaType())
         RequestHelper.request(
             requestFunc = { userSettingsRemoteDataSource.fetchSettings(body) },
             onSuccess = { response -> handleFetchSettingsResponse(response) },
@@ -138,7 +172,8 @@
      * Saves the user's settings to the remote data source.
      * Sends the settings to the server and notifies the listener with the result.
      *
-     * @param [settings] The settings to save (in the form of a map).
+     * @param [settings] The settings to save (in the form of a map). The map is sent as it is; use
+     * [updateUserSettings] to change only some of the settings.
      * @param [listener] The listener to notify when the save operation completes.
      */
     fun saveUserSettings(settings: Map<String, Any>?, listener: UserSettingsCallbacks?) {
@@ -159,6 +194,34 @@
     }
 
     /**
+     * Changes some of the user's settings and keeps the others as the server has them.
+     * Fetches the current settings, applies the changes on top and saves the result. The listener
+     * is notified once, through onSaveResult, whichever of the two requests fails.
+     *
+     * @param [changes] The settings to add or replace. A nested map is replaced as a whole.
+     * @param [listener] The listener to notify when the update operation completes.
+     */
+    fun updateUserSettings(changes: Map<String, Any>?, listener: UserSettingsCallbacks?) {
+        callback = listener
+        if (changes.isNullOrEmpty()) {
+            handleSaveSettingsErrorAndNotify("Invalid settings data.")
+            return
+        }
+        val body = createUserIdRequestBody()
+        if (body == null) {
+            handleSaveSettingsErrorAndNotify("User not found. Please log in and try again.")
+            return
+        }
+        // Copied now, because the caller may modify its map before the fetch returns.
+        val requestedChanges = changes.toMap()
+        RequestHelper.request(
+            requestFunc = { userSettingsRemoteDataSource.fetchSettings(body) },
+            onSuccess = { response -> handleFetchForUpdateResponse(response, requestedChanges) },
+            onError = { errorMessage -> handleSaveSettingsErrorAndNotify(errorMessage) }
+        )
+    }
+
+    /**
      * Companion object for defining constants related to the UserSettingsRepository.
      */
     companion object {
